The upload stand-in accepts almost anything that carries a valid token. It stores files under a "null" uuid or name when those fields are missing. It takes pictures with no files at all, and treats any islast other than "1" as "not last". It keeps accepting pictures for a group that already has its key, issuing a new key. It also lets one account add to a group another token began. So SDK tests cannot catch a client that breaks the upload order. The stand-in should refuse such uploads with a clear error, and tests should be able to see which uploads were refused and why.

Today `upload` parses the multipart body into form fields and file parts and checks one thing: that the token is in `tokens`. After that it stores every file under `uuid + "/" + name + "/" + filename` and appends "name islast" to `uploads`. If islast equals "1" it makes a fresh eight-character key and puts it into `keys` under the uuid. Nothing about the group itself is checked. The stand-in is meant to stand in for the service when the SDK's upload sequence is tested, so its leniency hides client bugs rather than exposing them.

Take two examples. The first sends a picture "hall" with islast "1" to a group, then a picture "kitchen" with islast "1" to the same uuid. Today both answer code 0. The second answer carries a new key, `keys` is overwritten, and a test reading `keys` sees only the last key. The second example sends islast "true". Today that is not "1", so it is quietly treated as a middle picture and answers `{"code":0,"msg":"ok"}`. A client that finishes a group twice, or sends a malformed flag, passes every test.

I want the stand-in to enforce the group order a real service would rely on. An upload must carry a non-empty uuid and name, an islast of exactly "0" or "1", and at least one file part. A group belongs to the token that sent its first picture. A picture name may appear only once per group. A group with a key takes nothing more. Under the new checks the first example's second upload answers code 3 with msg "group already finished". Its files are not stored, `uploads` gains nothing, and `keys` keeps the first key. The second example answers code 3 with "islast must be 0 or 1".

For the error code I keep code 2 for an invalid token exactly as it is, since the SDK probably already maps it. The new refusals get code 3, so a test can tell them apart from a bad token. The msg carries the reason, which keeps the JSON shape the same as the other error answers. The reasons are fixed texts I write myself, so they need no escaping inside the JSON string.

To check ownership and duplicates I need state per group. Beside `keys` I keep a private map `owners` from uuid to the token that began the group. I also keep a public map `pictures` from uuid to the names received, in order. `pictures` is useful for tests on its own, because it shows the sequence per group where `uploads` mixes all groups together. I add a public `refusals` list too, holding "uuid name: reason" for every refused upload, invalid tokens included. A test can then assert that nothing was refused, or that exactly the expected refusal happened, without parsing responses. The invalid-token answer itself does not change.

The checks belong in one private method, `refusal`, that returns the reason or null. The order of the checks matters for which reason is reported. Missing fields come first, because everything else keys on uuid and name. Then come the islast flag and the empty file set. Then come the group checks: finished, foreign owner, duplicate name. Putting this in a method keeps `upload` readable, with a single place that records the refusal and builds the answer.

Concurrency needs care. The check and the following updates of `owners`, `pictures`, `files` and `keys` form a check-then-act sequence. Two concurrent uploads to the same group could both pass the "already finished" or "duplicate name" check. The maps are concurrent, but that does not make the sequence atomic. The SDK probably uploads a group's pictures one after another, but a stand-in should not depend on that. So I make `upload` synchronized, which covers parsing too. That is harmless for a test server, and the `handle` path for sign-in stays untouched. I still use `putIfAbsent` and a synchronized list inside `computeIfAbsent`, so readers of the public maps from test threads see consistent data.

I also read the fields once into locals (token, uuid, name, islast) instead of calling `fields.get` repeatedly. The stored file keys and the `uploads` entries are built from the same values as before, so their format does not change. The key is still only issued when islast is "1". The answer to a finished group still includes `"key"`.

Existing callers must keep working. The upload test signs in as one account and uploads "hall" with islast "0", then "kitchen" with islast "1", into one group. It expects `uploads` to equal those two entries, one key in `keys`, and ten entries in `files`. All of those uploads carry a uuid, distinct names, flags of "0" and "1", and files, from a single token. So none is refused, and `uploads`, `keys` and `files` come out exactly as today. I should still check that the SDK never sends a picture without files. Probably it does not, since every picture there contributes file entries.

The class Javadoc describes only sign-in, the upload storage and the key. I extend it with a paragraph stating the new rules and that refused uploads answer code 3 with the reason kept. That way nobody writing a test is surprised when a sloppy upload now fails.

Tests for the stand-in's own behaviour should pin a few things down. A second islast "1" to a finished group is refused, and `keys` keeps its first value. A picture name repeated within a group is refused. A second account's token cannot add to a group begun by another. A missing uuid never produces "null/..." entries in `files`. Each of those cases should leave one matching line in `refusals` and nothing new in `uploads`.

@@ -22,6 +22,11 @@
  * it answers a token it makes and remembers. Upload (POST /tokenitem/upload, multipart) keeps the
  * files of each picture under the group's uuid and the picture's name, and answers the group's key
  * with the last picture.
+ * <p>
+ * Upload also keeps each group in order: every upload must carry a uuid, a name, an islast of 0 or
+ * 1 and at least one file; a group belongs to the token that began it, takes each picture name once
+ * and takes nothing more once its key is given. Any other upload is refused with code 3, and the
+ * reason of every refused upload is kept.
  */
 public class ServiceStandIn extends HttpStandIn {
     private static final Pattern NAME = Pattern.compile("name=\"([^\"]*)\"");
@@ -35,6 +40,12 @@
     public final Map<String, String> keys = new ConcurrentHashMap<>();
     /** "name islast" of each upload, in order. */
     public final List<String> uploads = Collections.synchronizedList(new ArrayList<>());
+    /** The names of the pictures of each group, in the order they came, under its uuid. */
+    public final Map<String, List<String>> pictures = new ConcurrentHashMap<>();
+    /** "uuid name: reason" of each refused upload, in order. */
+    public final List<String> refusals = Collections.synchronizedList(new ArrayList<>());
+    /** The token that began each group, under its uuid. */
+    private final Map<String, String> owners = new ConcurrentHashMap<>();
 
     public ServiceStandIn(String username, String password) throws Exception {
         this.username = username;
@@ -68,7 +79,7 @@
         reply(exchange, 200, json.getBytes(StandardCharsets.UTF_8));
     }
 
-    private String upload(String contentType, byte[] body) {
+    private synchronized String upload(String contentType, byte[] body) {
         String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
         Map<String, String> fields = new HashMap<>();
         Map<String, byte[]> parts = new HashMap<>();
@@ -89,19 +100,55 @@
                 fields.put(name.group(1), new String(content, StandardCharsets.UTF_8));
             }
         }
-        if (!tokens.contains(fields.get("token"))) {
+        String token = fields.get("token");
+        String uuid = fields.get("uuid");
+        String name = fields.get("name");
+        String islast = fields.get("islast");
+        if (!tokens.contains(token)) {
+            refusals.add(uuid + " " + name + ": invalid token");
             return "{\"code\":2,\"msg\":\"invalid token\"}";
         }
-        String uuid = fields.get("uuid");
+        String refusal = refusal(token, uuid, name, islast, parts);
+        if (refusal != null) {
+            refusals.add(uuid + " " + name + ": " + refusal);
+            return "{\"code\":3,\"msg\":\"" + refusal + "\"}";
+        }
+        owners.putIfAbsent(uuid, token);
+        pictures.computeIfAbsent(uuid, u -> Collections.synchronizedList(new ArrayList<>())).add(name);
         for (Map.Entry<String, byte[]> file : parts.entrySet()) {
-            files.put(uuid + "/" + fields.get("name") + "/" + file.getKey(), file.getValue());
+            files.put(uuid + "/" + name + "/" + file.getKey(), file.getValue());
         }
-        uploads.add(fields.get("name") + " " + fields.get("islast"));
-        if (!"1".equals(fields.get("islast"))) {
+        uploads.add(name + " " + islast);
+        if (!"1".equals(islast)) {
             return "{\"code\":0,\"msg\":\"ok\"}";
         }
         String key = UUID.randomUUID().toString().substring(0, 8);
         keys.put(uuid, key);
         return "{\"code\":0,\"msg\":\"ok\",\"key\":\"" + key + "\"}";
     }
+
+    /** Why an upload breaks the order of its group, or null if it keeps it. */
+    private String refusal(String token, String uuid, String name, String islast, Map<String, byte[]> parts) {
+        if (uuid == null || uuid.isEmpty() || name == null || name.isEmpty()) {
+            return "missing uuid or name";
+        }
+        if (!"0".equals(islast) && !"1".equals(islast)) {
+            return "islast must be 0 or 1";
+        }
+        if (parts.isEmpty()) {
+            return "no files";
+        }
+        if (keys.containsKey(uuid)) {
+            return "group already finished";
+        }
+        String owner = owners.get(uuid);
+        if (owner != null && !owner.equals(token)) {
+            return "group belongs to another token";
+        }
+        List<String> names = pictures.get(uuid);
+        if (names != null && names.contains(name)) {
+            return "picture already uploaded";
+        }
+        return null;
+    }
 }
